The response handling in the balance lookup is harder to follow than it needs to be. It nests every outcome inside one big if/else and try block. It even throws a made-up JSONException just to reach the parse-failure branch when a success response has no responseObject. The failure report is written out in three separate spots, and the two fixed messages are inline literals.

I'd like the handling flattened so each outcome reads on its own. Every caller must still get exactly the same success value and failure messages for every kind of response.

Today parseProtocol wraps everything in an outer check on TextUtils.isEmpty and puts the real work inside a try block. Within that block it builds the JSONObject and reads code, message and responseObject up front, then branches on the code. When the code is 1 but responseObject is null, it throws a JSONException by hand. The only reason for that throw is to land in the catch, so the caller gets the same "数据解析失败" text as for malformed JSON. Exceptions are doing the work of control flow inside a method that could simply return.

The duplication is small but real. delegate.getBalanceFailed is called in three places: the catch, the non-1 code branch and the empty-response else. "数据解析失败" and "获取失败，请检查您的网络连接" sit inline as literals. Once the synthetic throw is gone, the parse-failure text would have to appear twice. So the first step is to name those two texts once as private constants next to CMD.

I also want a small private helper that reports a failure to the delegate and returns false. Then each failure path becomes a single early return. parseProtocol always returns false in the current lines, on every path, so the helper's return value matches exactly what the method gives today. The success path still ends with return false as well. I considered keeping the structure and only pulling out the messages, but that leaves the throw-to-catch trick in place, and that trick is the most confusing part. I also considered a helper that returns the balance or null and lets parseProtocol decide. That would hide the distinction between a failure code, which carries the server's message, and a missing responseObject, which carries the fixed parse-failure text. Early returns keep each case readable at the point where it is decided.

The new flow is a sequence of guards. An empty or null response returns reportFailure with the network message before any parsing. Building the JSONObject is the only statement left inside the try. Its catch prints the stack trace as before and returns the parse-failure message. A code other than 1 reports optString("message"). A missing responseObject reports the parse-failure message directly. Only then does the method call getBalanceSuccess with optString("userBalance").

The only thing that could throw JSONException in the old try block was the constructor, apart from the synthetic throw. optInt, optString and optJSONObject never throw. So narrowing the try changes nothing about which inputs reach the catch. The delegate methods do not declare JSONException, so no exception from them was ever caught there either.

Some examples make the equivalence concrete. For {"code":1,"responseObject":{"userBalance":"12.50"}}, the old and new code both call getBalanceSuccess("12.50"). For {"code":0,"message":"token expired"}, both call getBalanceFailed("token expired"). For {"code":1} with no responseObject, the old code throws, prints a stack trace and calls getBalanceFailed("数据解析失败"). The new code calls getBalanceFailed("数据解析失败") without the stack trace. That trace came from an exception the method invented itself, so it carried no information, and the delegate sees the identical call. For a string like "abc", both print the real parse stack trace and report "数据解析失败". For an empty string or null, both report "获取失败，请检查您的网络连接".

There are a few edge cases. A response with no code field gives optInt's default of 0, so it goes down the failure-message path with optString's empty default, same as now. Comparing with != 1 in a guard is the exact negation of the current == 1 branch. A success response whose responseObject lacks userBalance still yields an empty string through optString. I keep the existing comment about that beside the success call. The comment that explained the synthetic throw becomes false, so I rewrite it to describe the direct report instead. The class header lists the failure cases the delegate can see. It omits the missing responseObject case, so I add it there while I am touching this behaviour.

Nothing outside parseProtocol changes for callers. The wallet screen, the order payment screen and the settings fragment only use setDelegate, setData and the two delegate callbacks. None of those signatures move. packageProtocol, getUrl and the form encoding stay exactly as they are. The constants and the helper are private, so nothing else can start depending on them.

A test should feed parseProtocol each of these bodies through a recording delegate and pin down the results. Those bodies are a full success, a non-1 code with a message, a non-1 code without a message, code 1 without responseObject, code 1 with a responseObject lacking userBalance, malformed text, the empty string and null. The test should check which callback fired, with what string, and that exactly one callback fired per call. It should also check that the return value is false in every case.

@@ -2,7 +2,7 @@
  * Looks up the user's balance. Unlike the JSON-body requests, packageProtocol sends the user id
  * and token as form-encoded text. parseProtocol extracts userBalance from responseObject on
  * success. The delegate receives the balance string on success, and a message on a failure code,
- * malformed JSON or an empty response.
+ * malformed JSON, a success code without responseObject, or an empty response.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
 
@@ -33,7 +33,15 @@
         return this;
     }
 
+    // Reports a failure to the delegate. parseProtocol returns this value, which is always false.
+    private boolean reportFailure(String msg) {
+        delegate.getBalanceFailed(msg);
+        return false;
+    }
+
     static final String CMD = "user/balance";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络连接";
     private String userId;
     private String token;
 
@@ -59,32 +67,29 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        if(!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject _joRoot =new JSONObject(strResponse);
-                int _code = _joRoot.optInt("code");
-                String msg = _joRoot.optString("message");
-                JSONObject responseObject = _joRoot.optJSONObject("responseObject");
-                if (_code == 1) {
-                    // A success code without responseObject is handled like malformed JSON. The
-                    // throw lands in the catch below, so the caller gets the parse-failure message
-                    // instead of an empty balance.
-                    if (responseObject == null) throw new JSONException("responseObject missing");
-                    // The balance is passed on as the raw string. optString gives an empty string
-                    // when userBalance is missing.
-                    String balance = responseObject.optString("userBalance");
-                    delegate.getBalanceSuccess(balance);
-                }else {
-                    delegate.getBalanceFailed(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.getBalanceFailed("数据解析失败");
-            }
-        } else {
+        if (TextUtils.isEmpty(strResponse)) {
             // A null or empty response reports a fixed network-failure message without parsing.
-            delegate.getBalanceFailed("获取失败，请检查您的网络连接");
+            return reportFailure(MSG_NETWORK_FAILED);
         }
+        JSONObject _joRoot;
+        try {
+            _joRoot = new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportFailure(MSG_PARSE_FAILED);
+        }
+        if (_joRoot.optInt("code") != 1) {
+            return reportFailure(_joRoot.optString("message"));
+        }
+        // A success code without responseObject gets the same parse-failure message as malformed
+        // JSON, so the caller never receives an empty balance in that case.
+        JSONObject responseObject = _joRoot.optJSONObject("responseObject");
+        if (responseObject == null) {
+            return reportFailure(MSG_PARSE_FAILED);
+        }
+        // The balance is passed on as the raw string. optString gives an empty string
+        // when userBalance is missing.
+        delegate.getBalanceSuccess(responseObject.optString("userBalance"));
         return false;
     }
 }
